The warped wart stairs element fails badly when something goes wrong, and it gives no clue why. If the item supplier runs before Forge has filled the block holder, the only symptom is a bare NullPointerException from inside a lambda, with nothing naming the stairs block. Also, when a broken stairs block falls back to dropping itself because its loot table came back empty, nothing records that the fallback happened. That fallback is a common sign of a missing loot table. The element should log both situations clearly, and a too-early item request should fail with a message that names the block.

Right now `initElements` queues an item supplier that reads the static `block` field twice. It passes the field to `BlockItem` and then calls `block.getRegistryName()` on it. The javadoc on `block` says it is null until Forge injects the registered block, and the comment above the supplier says the supplier must only run after that. Nothing enforces this or reports it. If the supplier runs early, `block.getRegistryName()` dereferences null and throws a NullPointerException. That exception names neither the element nor the registry id `the_nark_mod:warped_wart_block_stairs`, so whoever reads the crash has to work backwards from a synthetic lambda frame.

The loot override has a similar gap. `func_220076_a` returns the superclass drops when the list is nonempty. Otherwise it silently returns a single `ItemStack` of the block itself. Getting an empty list back probably means the loot table for the stairs is missing or empty. The fallback hides that completely: a player gets the stairs and nobody learns the table is absent. A diagnostic at that exact point is cheap, and it is the only place the condition can be seen.

The file has no logger, so I give it a private static log4j `Logger`. Log4j is the logging library the Minecraft and Forge runtime already ships, and other mod classes probably use it too. I keep the logger private so it adds no name that other files could come to depend on.

For the early-supplier case I turn the lambda into a block body. It checks `block` first. If the field is null, it logs an error and throws an `IllegalStateException` whose message names the registry id and says the block is not registered yet. I considered only logging and then letting the NPE happen as before, but that leaves two separate signals for one cause. An explicit exception at the check is clearer. The exception type does change from NullPointerException to IllegalStateException, and a caller could notice that. Either way it is a hard failure during registration, though, and nothing should reasonably catch it. When `block` is set, the supplier logs at debug level which block it is building the item for and returns exactly the same `BlockItem` as today. I update the comment above it so it describes the new failure mode instead of only warning about it.

For the loot case I log at debug level only on the fallback path. The message includes the `BlockState` and the block's registry name. I leave the nonempty path alone, so normal breaking produces no log noise. I pick debug rather than warn because the fallback may be intentional for blocks without a table, and warn would flood the log every time a stairs block is broken. I also add a debug line at the end of the `CustomBlock` constructor recording that the stairs block was built under its registry name. Together with the supplier message, that shows whether the block existed before the item was requested.

Two examples. Say the supplier runs after registration, with `block` holding the registered stairs. Today it returns a `BlockItem` named `the_nark_mod:warped_wart_block_stairs`. With the change it returns the same item, plus one debug line. Now say the supplier runs while `block` is still null. Today that throws an NPE with no context. With the change it logs an error naming `the_nark_mod:warped_wart_block_stairs` and throws an IllegalStateException with a readable message. For loot: if the superclass yields one stairs stack, both versions return that list and log nothing. If it yields an empty list, both versions return a singleton list with one stairs item, and only the new one records a debug line naming the state.

A test should set up the null-holder case and assert the IllegalStateException and its message. It should also check that the fallback still returns exactly one stack of the block, so the logging has not changed the result. The registration order itself, and the odd filler `Block` passed to `StairsBlock`, are outside this task and stay as they are.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -30,6 +33,10 @@
 	 */
 	@ObjectHolder("the_nark_mod:warped_wart_block_stairs")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems and loot fallbacks for this element.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WarpedWartBlockStairsBlock.class);
 	public WarpedWartBlockStairsBlock(TheNarkModModElements instance) {
 		super(instance, 1075);
 	}
@@ -38,9 +45,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must be invoked only after the block supplier's result is registered, since block is
-		// read here. The item copies the block's registry id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// read here. The item copies the block's registry id. An earlier call is logged and
+		// fails with an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for the_nark_mod:warped_wart_block_stairs requested before its block was registered");
+				throw new IllegalStateException(
+						"Block the_nark_mod:warped_wart_block_stairs is not registered yet; its item cannot be created");
+			}
+			LOGGER.debug("Creating item for block {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -51,6 +66,7 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 1f).func_235838_a_(s -> 0)
 							.harvestLevel(-1).harvestTool(ToolType.HOE));
 			setRegistryName("warped_wart_block_stairs");
+			LOGGER.debug("Constructed stairs block {}", getRegistryName());
 		}
 
 		@Override
@@ -59,7 +75,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot at all, the drop is exactly one stairs item.
+			// With no loot at all, the drop is exactly one stairs item. This usually means the
+			// loot table is missing, so the fallback is recorded.
+			LOGGER.debug("No loot for {} in state {}; falling back to a single stairs item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
